The map screen of car-wash shops has a "商户详情" button beside the shop panel, but it is hidden when the screen opens and nothing ever shows it, so the shop detail view cannot be reached from the map at all. The details behind it are also only half filled until a marker is tapped. The screen should treat the shop in the panel as the selected shop: the first shop when the screen opens, the tapped shop afterwards. The button should be usable for it, and the choice should survive the activity being recreated, for example on rotation.

Today `onCreate` fills the panel straight from `shops.get(0)`: `getTypeCode` becomes the name and `getRank` the address. It sets `dialButton` to `View.GONE` right after giving it the text "商户详情". Further down it presets only `shopPosition` from the first shop, with a comment saying this is so the detail view has a position before any marker tap. The `R.id.mbtn_dial` branch of `onClick` builds a `CarWashDetailFragment` from `shopLogo`, `shopName`, `price`, `discountPrice`, `shopLonLat`, `shopPosition` and `shopAddress`. Nothing in the code sets the button back to visible, so that branch can never run from the UI.

The data the branch would use is also split three ways. The destination for the first shop is set inside the marker loop in `addShopMarkers` under `i == 0`. The panel text comes from `onCreate`. The other detail fields are only set in `onMarkerClick`, which reads seven getters out of `shops.get(shop.intValue())` one after another and also takes `destLng`/`destLat` from the marker's position. Take a first shop whose `getMiddleName` is "121.47,31.23". After `onCreate`, `destLng` is 121.47, `destLat` is 31.23, the panel shows that shop, `shopPosition` is its code, and `shopName`, `shopAddress`, `price`, `discountPrice`, `shopLogo` and `shopLonLat` are all null. If the button were simply made visible, the detail view would open with a position and nothing else. So showing the button alone does not fix this. The first shop has to be fully selected.

My plan is to give the screen one notion of a selected shop. A private `selectShop(int index)` takes the record at that index and fills every field the detail view needs. It sets `destLng`/`destLat` from the record's `getMiddleName`, writes the name and address into the panel, and makes `dialButton` visible. The index is kept in a new `selectedShop` field, which starts at -1 and means nothing is selected yet. `onCreate` calls `selectShop` for the first shop once the markers are on the map. `onMarkerClick` calls it with the index parsed from the marker title. With that, the panel, the detail view and navigation cannot drift apart, because only one method writes them.

For the destination I parse `getMiddleName` instead of reading the marker's position, because after a restore there is no tapped marker to read. The "lng,lat" parsing already lives in `addShopMarkers`. I move it into a small static `parseLngLat` that returns longitude then latitude, and both places use it. The loop keeps its behaviour: "121.47,31.23" still gives a marker at lat 31.23, lng 121.47. A string with fewer than two parts, or a part that is not a number, still throws from the same calls. The `i == 0` preset leaves the loop, since `selectShop(0)` now sets the same two values. In `onMarkerClick` the marker was built from that very parse, so for sane coordinates the destination is the same one the marker position gave before.

I also thought about keeping `onMarkerClick` as it is and copying its assignments into `onCreate` for index 0. That would be a third copy of the same seven lines, and the next field added to the detail bundle would have to be remembered in every copy. A single method is what the duplication in the file already asks for.

`onMarkerClick` changes order slightly. It still returns false first for titles that are not digits after removing "Marker", so the route overlay's start and end markers are left to the map. Then it parses the title into `shop` and calls `selectShop`, which also moves the destination. Only then, if `lastLocation` is not null, does it call `searchRoute` with the same start and end expressions as today. The destination has to be set before the search reads `destLat`/`destLng`, so selection comes first. Before, the title was parsed after the search. That made no difference, because the search only used the marker position. Without a fix, the tap still selects the shop and moves navigation to it, and no route is planned, as before. The method still returns true.

Recreation is the other gap. The list arrives as the "WIntems" extra, so after a rotation `onCreate` runs again on the same intent and the panel jumps back to shop 0, even if the user had tapped another shop. I add `onSaveInstanceState` to store `selectedShop` under a private key. `onCreate` reads it back from `savedInstanceState` with a default of 0. If the stored index is outside `0..shops.size()-1` I fall back to 0. That covers the -1 that is stored if the state is saved before anything was selected, and a list that comes back shorter. For example, with shop 2 selected and a rotation, the screen used to come back showing shop 0 with navigation to shop 0. Now it comes back showing shop 2, with the destination from shop 2's `getMiddleName` and the detail button ready for shop 2. The route overlay is not redrawn after recreation. That needs a fix anyway, and a fix never starts a route search, which I am not changing.

The order in `onCreate` matters. `selectShop` writes to `nameView`, `addressView` and `dialButton`, so it has to run after those are looked up. I put it after `addShopMarkers`. With a malformed first entry, the same `parseLngLat` call throws from the marker loop before selection is reached, so the failure is unchanged. The comment about `map.clear()` and `initMap()` still holds for `addShopMarkers`. An empty list still fails on `shops.get(0)` as the comment about the extra says. `dialButton` stays `GONE` in its setup line, with a comment that selection shows it. Since `onCreate` always selects a shop, the button is visible by the time the screen is shown.

Several comments become false and need mending. The one on `addShopMarkers` no longer describes the `i == 0` preset. The one above the panel setup said the panel uses the same fields as `onMarkerClick`, and now both go through `selectShop`. The `shopPosition` preset comment goes along with the preset. The comment in the `mbtn_dial` branch said that before a tap only the position is set, and now it should say the arguments come from the selected shop, which is the first shop until a marker is tapped. The comment about the destination changing without a fix moves with the selection call in `onMarkerClick`. The comment about the title matching `\d+` stays next to the parse.

A caller launching the screen through an intent with the "WIntems" list sees one visible difference: the "商户详情" button now shows beside the panel, and it opens the detail fragment for the shop that is shown. A Robolectric setup that builds the activity with a null saved state ends up with `selectedShop` at 0, the panel on the first shop, and destination and detail fields taken from it.

A test should pin down several things. After `setup()`, `dialButton` is visible and clicking it puts a `CarWashDetailFragment` on the back stack. Its arguments carry the first shop's `getTypeCode` as "name", `getMiddleName` as "LongLat" and `getCode` as "position", with no nulls. A simulated marker tap with title "1" should switch the panel and the bundle to the second shop and set the destination to its parsed coordinates. Recreating the activity with a saved state holding 1 should restore the second shop. A saved index of 5 with a two-shop list should fall back to shop 0.

@@ -83,24 +83,47 @@
 	// marker点击内容
 	String shopName, shopAddress, price, discountPrice, shopLogo, shopLonLat,
 			shopPosition;
+	// Index into shops of the shop shown in the panel and used by the detail view and
+	// navigation; -1 until one is selected.
+	int selectedShop = -1;
+	// Key that keeps the selected shop when the activity is recreated.
+	private static final String KEY_SELECTED_SHOP = "selected_shop";
+
+	// Splits a "lng,lat" string, longitude first, into {lng, lat}, so "121.47,31.23" gives lng
+	// 121.47 and lat 31.23. Fewer than two parts, or a part that isn't a number, throws.
+	private static double[] parseLngLat(String position) {
+		Pattern pattern = Pattern.compile(",");
+		String[] positionStr = pattern.split(position);
+		return new double[] { Double.parseDouble(positionStr[0]),
+				Double.parseDouble(positionStr[1]) };
+	}
+
+	// Makes the shop at index the selected one: fills the panel, the detail fields and the
+	// navigation destination, and shows the detail button.
+	private void selectShop(int index) {
+		DataRecord record = shops.get(index);
+		selectedShop = index;
+		shopName = record.getTypeCode();
+		shopAddress = record.getRank();
+		price = record.getImageUrl();
+		discountPrice = record.getThumbnailUrl();
+		shopLogo = record.getGroupCode();
+		shopPosition = record.getCode();
+		shopLonLat = record.getMiddleName();
+		double[] lngLat = parseLngLat(shopLonLat);
+		destLng = lngLat[0];
+		destLat = lngLat[1];
+		nameView.setText(shopName);
+		addressView.setText(shopAddress);
+		dialButton.setVisibility(View.VISIBLE);
+	}
 
 	// 添加商户地点标志覆盖物
 	private void addShopMarkers() {
-		// Each getMiddleName holds "lng,lat" with longitude first, so "121.47,31.23" gives lng
-		// 121.47 and lat 31.23. Fewer than two parts, or a part that isn't a number, throws.
+		// Each getMiddleName holds "lng,lat" with longitude first; see parseLngLat.
 		for (int i = 0; i < shops.size(); i++) {
-			String[] positionStr;
-			String position = shops.get(i).getMiddleName();
-			Pattern pattern = Pattern.compile(",");
-			positionStr = pattern.split(position);
-			double lng = Double.parseDouble(positionStr[0]);
-			double lat = Double.parseDouble(positionStr[1]);
-			// 未点击marker时导航到面板显示的第一个商户
-			if (i == 0) {
-				destLng = lng;
-				destLat = lat;
-			}
-			LatLng latLng = new LatLng(lat, lng);
+			double[] lngLat = parseLngLat(shops.get(i).getMiddleName());
+			LatLng latLng = new LatLng(lngLat[1], lngLat[0]);
 			map.addMarker(new MarkerOptions()
 					.position(latLng).title(i + "")
 					.icon(BitmapDescriptorFactory
@@ -197,8 +220,8 @@
 			break;
 		case R.id.mbtn_dial:
 			// The detail fragment replaces the map frame and goes on the back stack, so Back
-			// returns to the map. Its arguments come from the last tapped marker; before a tap,
-			// only the position is set.
+			// returns to the map. Its arguments come from the selected shop, which is the first
+			// shop until a marker is tapped.
 			fragmentManager = getSupportFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			CarWashDetailFragment detailFragment = new CarWashDetailFragment();
@@ -243,17 +266,16 @@
 		backButton.setOnClickListener(this);
 		// 状态显示初始化
 		nameView = (TextView) findViewById(R.id.mtv_name);
-		// The panel shows getTypeCode as the name and getRank as the address, the same fields
-		// onMarkerClick uses.
-		nameView.setText(shops.get(0).getTypeCode());
+		// The panel is filled by selectShop, which shows getTypeCode as the name and getRank as
+		// the address.
 		addressView = (TextView) findViewById(R.id.mtv_address);
-		addressView.setText(shops.get(0).getRank());
 		phoneView = (TextView) findViewById(R.id.map_phone);
 		phoneView.setVisibility(View.GONE);
 		phoneIcon = (ImageView) findViewById(R.id.img_phone);
 		phoneIcon.setVisibility(View.GONE);
 		dialButton = (Button) findViewById(R.id.mbtn_dial);
 		dialButton.setText("商户详情");
+		// Hidden until selectShop fills the panel.
 		dialButton.setVisibility(View.GONE);
 		navigationButton = (Button) findViewById(R.id.btn_navigation);
 		navigationButton.setOnClickListener(this);
@@ -269,11 +291,19 @@
 		// 进行路线的规划
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
-		// Preset from the first shop so the detail view has a position before any marker tap.
-		shopPosition = shops.get(0).getCode();
 		// This runs after map.clear() so the markers are not wiped, and after initMap() because it
 		// needs the map.
 		addShopMarkers();
+		// Start with the first shop, or with the one selected before the activity was recreated.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(
+				KEY_SELECTED_SHOP, 0) : 0;
+		selectShop(restored >= 0 && restored < shops.size() ? restored : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SHOP, selectedShop);
 	}
 
 	// 退出地图删除覆盖物
@@ -353,12 +383,13 @@
 		if (!marker.getTitle().replace("Marker", "").matches("\\d+")) {
 			return false;
 		}
+		// The title matched \d+ above and was built from a list index, so it parses and indexes
+		// shops as long as the list is unchanged.
+		Integer shop = new Integer(marker.getTitle().replace("Marker", ""));
+		// Selecting moves the destination even when there is no fix yet, so navigation still goes
+		// to the tapped shop.
+		selectShop(shop.intValue());
 		// 绘制路线
-		LatLng markerPosition = marker.getPosition();
-		// The destination changes even when there is no fix yet, so navigation still goes to the
-		// tapped shop.
-		destLng = markerPosition.longitude;
-		destLat = markerPosition.latitude;
 		// 尚未定位时无法规划路线
 		if (lastLocation != null) {
 			searchRoute(
@@ -375,26 +406,6 @@
 							.parseDouble(new StringBuilder(String
 									.valueOf(destLng)).toString())));
 		}
-		String title = marker.getTitle();
-		title = title.replace("Marker", "");
-		// The title matched \d+ above and was built from a list index, so it parses and indexes
-		// shops as long as the list is unchanged.
-		Integer shop = new Integer(title);
-		shopName = shops.get(shop.intValue())
-				.getTypeCode();
-		shopAddress = shops.get(shop.intValue())
-				.getRank();
-		price = shops.get(shop.intValue()).getImageUrl();
-		discountPrice = shops.get(shop.intValue())
-				.getThumbnailUrl();
-		shopLogo = shops.get(shop.intValue())
-				.getGroupCode();
-		this.shopPosition = shops.get(shop.intValue())
-				.getCode();
-		shopLonLat = shops.get(shop.intValue())
-				.getMiddleName();
-		nameView.setText(shopName);
-		addressView.setText(shopAddress);
 		// Returning true consumes the tap and suppresses the map's default marker handling for
 		// shops.
 		return true;
